The two profile popups look different for the same kind of person. The variant that takes a complete image URL shows a moderator's name as plain text with only the badge. It never shows the "is a community moderator in …" line that the other popup shows, and it cannot take a sub-community name at all. It also has no handling for "Unblock Request", so such text appears raw, with any markup left visible. Both popups should show the name line and the profile text the same way, and differ only in how the image address is formed.

The class has two builders for the openaskpopup layout. showDialog builds a name line with the name in bold. For moderators it shows the badge and the info view, then appends " is a community moderator in " followed by the sub-community. When subCommunityName is null it uses AllVariables.mCommunityName instead. It also formats the profile text for three request types: "Moderation", "Unblock Request" and everything else. showDialogFullUrl fills the same layout, but it sets the name with a plain setText(name). For a moderator it only makes the badge visible. It never looks up id_moderator_info, and its profile text has only two branches, "Moderation" and the default.

The cause is plain duplication that has drifted apart. showDialogFullUrl looks like an early copy of showDialog, and the moderator line and the unblock branch exist only in the original. Users who open a moderator's profile from a screen that has a complete image URL get less information than users who open it elsewhere. The class header already says the two methods "differ mainly in how the image URL is formed". I want that to become simply true.

I also want the name-line logic to stop drifting. So I move it out of showDialog into one private helper, bindUserName(Dialog, String, boolean, String), and call it from both methods. The helper finds the three views, builds the bold name, and handles the moderator branch with the null fallback. Then it sets the text. Its body is the current showDialog code, so showDialog keeps its output exactly. That includes the quirk that a non-moderator only has the info view hidden, while the badge keeps its layout default. I keep the existing comments inside the helper, because they still describe the code.

For the profile text I copy the "Unblock Request" branch into showDialogFullUrl instead of extracting a second helper. The branch is about a dozen lines. Moving the whole three-way block into a helper would also rewrite the long comments in showDialog. That is a much larger change for the same result, and the block is a straight if/else chain that is easy to compare by eye. The new branch sits between the "Moderation" branch and the default. It uses appendUnblockReason("Request as: ", publicProfile), Typeface.DEFAULT, gray text for null or empty input and black otherwise, exactly as in showDialog.

The sub-community name needs a way in. The existing six-argument showDialogFullUrl is called from several adapters, so I cannot change that signature. It becomes a thin method that forwards to a new seven-argument overload with subCommunityName set to null. The overload carries the body. Overloading on an extra trailing String is safe here, because every current call passes six arguments and resolves to the forwarding method.

This does change what current callers see, and the task asks for exactly that. A moderator opened through the full-URL popup now gets the bold name and the sentence ending with AllVariables.mCommunityName. Before, they got a plain name and a badge. A non-moderator now has the info view set to GONE, which matches showDialog. Today that view keeps whatever visibility the layout gives it. Callers that pass "User" see no difference in the profile text. Only an "Unblock Request" type reaches the new branch.

There is one edge case where the helper would be stricter than the current code. showDialogFullUrl passes name straight to setText, and a null there just shows empty text. The helper wraps the name in a SpannableString, which cannot take null. One caller reads the display name out of a map, so the value could probably be null. To keep that call working, the full-URL overload passes an empty string when name is null, and I say why in a short comment. I leave showDialog alone on this point so that nothing outside the task changes there.

Here is an example for a moderator. Say name is "Ana", isModerator is true, and no sub-community is given, with AllVariables.mCommunityName holding "Valley". Today showDialogFullUrl shows "Ana" in normal weight with the badge visible, and the info view is left as the layout has it. With the new lines it shows "Ana is a community moderator in Valley", with only "Ana" bold, and both the badge and the info view visible. Calling the seven-argument overload with "Hikers" instead gives "Ana is a community moderator in Hikers".

Here is an example for an unblock request. requestType is "Unblock Request" and publicProfile is "please <b>unblock</b> me". Today the full-URL popup falls to the default branch and shows that string literally, tags included, in black. With the new branch the text is parsed as HTML. It reads "Request as: please unblock me", with the 12 prefix characters in bold, "unblock" also in bold from the markup, and the color black. For a null publicProfile the popup shows just the bold "Request as: " in gray, instead of the Constants.NO_P_PROFILE placeholder.

The image handling stays as it is. showDialogFullUrl still passes imageurl to Utils.loadImageWithoutCache unchanged and picks the placeholder with requestType.equalsIgnoreCase("Community"). So requestType must still not be null, and the javadoc keeps saying so. The window setup and dialog.show() at the end are untouched.

Several comments need updating. The class header says "differ mainly", which becomes "differ only in how the image URL is formed". The showDialogFullUrl javadoc currently says there is no sub-community line, no "Unblock Request" branch, and that moderators get only the badge. All three stop being true, so I rewrite it for the forwarding method and give the new overload its own short javadoc about subCommunityName and its fallback. The inline comment "The name is set as plain text here, without bold styling" disappears along with the plain setText.

showUserMetric also builds a moderator sentence, but it uses a different layout, a LinkColor span instead of bold, and AllVariables.isUserModerator instead of a parameter. The helper does not fit it without extra options, and folding it in would change its look. I leave it out.

A test should pin down several things. The full-URL popup for a moderator with a null sub-community should produce a name line whose text equals the name plus " is a community moderator in " plus AllVariables.mCommunityName. There should be exactly one bold StyleSpan, covering the name's length. With an explicit sub-community the text should end with it. A non-moderator should leave the info view GONE. An "Unblock Request" should produce text starting with "Request as: " and a bold span from 0 to 12. A null name through the six-argument overload should not throw and should show empty text.

showDialog needs a regression check too. For the same inputs, its name line, span and view visibilities should match what they are today, since the helper holds its old code unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows popup dialogs that present a user or community: the name, an optional moderator
  * badge and line, a profile or reason text, and an image. showDialog and showDialogFullUrl both
- * fill the openaskpopup layout and differ mainly in how the image URL is formed: the first
+ * fill the openaskpopup layout and differ only in how the image URL is formed: the first
  * prefixes the path with the image server URL stored by SessionManager, the second uses it as
  * given. showUserMetric fills usermetrics_popup from the static AllVariables fields for the
  * current user. requestType decides how the profile text is formatted, through appendReason or
@@ -52,38 +52,7 @@
         // throws, so this call has to stay above the layout inflation.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.openaskpopup);
-        TextView tv = (TextView) dialog.findViewById(R.id.id_moderator_info);
-        TextView your_name_tv = (TextView) dialog.findViewById(R.id.openquesusername);
-        ImageView mImModeratorProfile = (ImageView) dialog.findViewById(R.id.id_im_moderator_profile);
-
-        // Only the name itself is bolded: the span ends at partOne.length(), so any moderator
-        // suffix appended below keeps the normal weight.
-        SpannableStringBuilder userName = new SpannableStringBuilder();
-        SpannableString partOne = new SpannableString(name);
-        partOne.setSpan(new StyleSpan(Typeface.BOLD), 0, partOne.length(), 0);
-        userName.append(partOne);
-
-        if (isModerator) {
-            mImModeratorProfile.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            // A null sub-community falls back to the global AllVariables.mCommunityName. For
-            // example, name "Ana" with subCommunityName "Hikers" yields "Ana is a community
-            // moderator in Hikers", with only "Ana" in bold.
-            if (subCommunityName != null) {
-                SpannableString SubCommunity = new SpannableString(" is a community moderator in " + subCommunityName);
-                userName.append(SubCommunity);
-
-            } else {
-                SpannableString SubCommunity = new SpannableString(" is a community moderator in " + AllVariables.mCommunityName);
-                userName.append(SubCommunity);
-            }
-        } else {
-            // Only the info view is hidden here; the badge image keeps whatever visibility the
-            // layout gives it.
-            tv.setVisibility(View.GONE);
-        }
-
-        your_name_tv.setText(userName);
+        bindUserName(dialog, name, isModerator, subCommunityName);
 
         TextView public_profile = (TextView) dialog.findViewById(R.id.dialog_publicprofile);
         int color;
@@ -175,25 +144,27 @@
     }
 
     /**
-     * Shows the same popup as showDialog, but imageurl is passed to the loader as a complete URL,
-     * without the stored server prefix. There is no sub-community line and no "Unblock Request"
-     * branch, so such requests show the raw text through the default branch. For moderators only
-     * the badge is made visible. requestType must not be null, because the placeholder check calls
-     * a method on it.
+     * Shows the same popup as showDialog, with the same name line and profile text, but imageurl
+     * is passed to the loader as a complete URL, without the stored server prefix. Moderators get
+     * the global AllVariables.mCommunityName in their line. requestType must not be null, because
+     * the placeholder check calls a method on it.
      */
     public static void showDialogFullUrl(Context context, String name, String publicProfile, String imageurl, String requestType, boolean isModerator) {
+        showDialogFullUrl(context, name, publicProfile, imageurl, requestType, isModerator, null);
+    }
+
+    /**
+     * Full-URL variant that also names the sub-community in the moderator line. subCommunityName
+     * is read only when isModerator is true, and null falls back to AllVariables.mCommunityName.
+     */
+    public static void showDialogFullUrl(Context context, String name, String publicProfile, String imageurl, String requestType, boolean isModerator, String subCommunityName) {
         final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.openaskpopup);
-        TextView your_name_tv = (TextView) dialog.findViewById(R.id.openquesusername);
-        ImageView mImModeratorProfile = (ImageView) dialog.findViewById(R.id.id_im_moderator_profile);
-
-        if (isModerator) {
-            mImModeratorProfile.setVisibility(View.VISIBLE);
-        }
-        // The name is set as plain text here, without bold styling.
-        your_name_tv.setText(name);
+        // A null name shows as empty text, and the bold span needs a non-null string, so null
+        // becomes empty here.
+        bindUserName(dialog, name == null ? "" : name, isModerator, subCommunityName);
 
         TextView public_profile = (TextView) dialog.findViewById(R.id.dialog_publicprofile);
         int color;
@@ -206,6 +177,17 @@
             } else {
                 public_profile.setTypeface(Typeface.DEFAULT);
                 public_profile.setText(appendReason(publicProfile));
+                color = ContextCompat.getColor(context, R.color.Black);
+            }
+        } else if ("Unblock Request".equalsIgnoreCase(requestType)) {
+            public_profile.setMovementMethod(new ScrollingMovementMethod());
+            if (publicProfile == null || "".equalsIgnoreCase(publicProfile)) {
+                public_profile.setTypeface(Typeface.DEFAULT);
+                public_profile.setText(appendUnblockReason("Request as: ", publicProfile));
+                color = ContextCompat.getColor(context, R.color.Gray);
+            } else {
+                public_profile.setTypeface(Typeface.DEFAULT);
+                public_profile.setText(appendUnblockReason("Request as: ", publicProfile));
                 color = ContextCompat.getColor(context, R.color.Black);
             }
         } else {
@@ -338,6 +320,46 @@
     }
 
     /**
+     * Fills the name line of the openaskpopup layout for both showDialog and showDialogFullUrl.
+     * name must not be null. For moderators the badge and info view are shown and the moderator
+     * sentence is appended; for others only the info view is hidden.
+     */
+    private static void bindUserName(Dialog dialog, String name, boolean isModerator, String subCommunityName) {
+        TextView tv = (TextView) dialog.findViewById(R.id.id_moderator_info);
+        TextView your_name_tv = (TextView) dialog.findViewById(R.id.openquesusername);
+        ImageView mImModeratorProfile = (ImageView) dialog.findViewById(R.id.id_im_moderator_profile);
+
+        // Only the name itself is bolded: the span ends at partOne.length(), so any moderator
+        // suffix appended below keeps the normal weight.
+        SpannableStringBuilder userName = new SpannableStringBuilder();
+        SpannableString partOne = new SpannableString(name);
+        partOne.setSpan(new StyleSpan(Typeface.BOLD), 0, partOne.length(), 0);
+        userName.append(partOne);
+
+        if (isModerator) {
+            mImModeratorProfile.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
+            // A null sub-community falls back to the global AllVariables.mCommunityName. For
+            // example, name "Ana" with subCommunityName "Hikers" yields "Ana is a community
+            // moderator in Hikers", with only "Ana" in bold.
+            if (subCommunityName != null) {
+                SpannableString SubCommunity = new SpannableString(" is a community moderator in " + subCommunityName);
+                userName.append(SubCommunity);
+
+            } else {
+                SpannableString SubCommunity = new SpannableString(" is a community moderator in " + AllVariables.mCommunityName);
+                userName.append(SubCommunity);
+            }
+        } else {
+            // Only the info view is hidden here; the badge image keeps whatever visibility the
+            // layout gives it.
+            tv.setVisibility(View.GONE);
+        }
+
+        your_name_tv.setText(userName);
+    }
+
+    /**
      * Parses "Reported as: " plus the reason as HTML, so markup in the reason renders as styling.
      * It then bolds characters 0 to 13, which are exactly the 13 characters of the prefix. A null
      * reason is treated as empty.
